Version strings with a suffix parse to the wrong version. For example, "1.12.2-pre1" reads as patch 21, because the suffix digit is glued onto the patch. A leading or doubled separator, as in "MC_1_12", makes parsing throw. Parsing should stop at the end of the actual version number.

renderVersionSafe walks the whole string. It keeps every digit, maps every '.' or '_' to '.', and silently drops everything else. Dropping a character does not stop the scan, so digits that come after a suffix are joined onto the last part. For "1.12.2-pre1" the method builds "1.12.21", and the constructor then sets patch to 21 instead of 2.

Separators are also copied no matter where they appear. "MC_1_12" becomes ".1.12", so the first part after splitting on "\\." is empty and Integer.parseInt throws NumberFormatException. A doubled separator like "1__12" gives "1..12" and fails the same way on the second part. Since every String overload of equals, isNewer, isAtLeast and isOlder goes through this method, one malformed label breaks all the comparisons.

My fix keeps the character switch and changes how it treats context. A separator is only appended when something has already been collected and the text does not already end in '.'. This skips leading separators and collapses repeated ones. In the default case, once at least one digit has been read, the method returns what it has. Text before the version, such as "MC" or "Minecraft ", is still skipped. I prefer this to rewriting with a regex because it stays in the file's existing style and stays local. A trailing separator, as in "1.12.2_" read up to "1.12.2.", is harmless: split drops trailing empty strings, and the constructor only reads the first three parts. The doc comment above the method describes the old rule, so it needs rewording.

Examples under the new rule: "1.12.2-pre1" gives "1.12.2", so patch is 2 (it was 21). "MC_1_12" gives "1.12", so major 1, minor 12 (it threw before). Plain inputs such as "1.12.2" and "MC1.12" give the same results as today. A test should pin down these four cases plus "1__12". It should also check that a string with no digits still throws, because the constructor's comment promises that.

@@ -145,8 +145,9 @@
 	}
 	
 	/**
-	 * Keeps digits, turns '.' and '_' into '.', and drops every other character, so "MC1_12"
-	 * becomes "1.12".
+	 * Keeps digits and turns '.' and '_' into '.'. Anything before the first digit is skipped, as
+	 * are leading or repeated separators. The first other character after a digit ends the version,
+	 * so "MC1_12" becomes "1.12" and "1.12.2-pre1" becomes "1.12.2".
 	 */
 	private String renderVersionSafe(String version) {
 		String v = "";
@@ -167,9 +168,12 @@
 				break;
 			case '.':
 			case '_':
-				v += '.';
+				if (!v.isEmpty() && !v.endsWith("."))
+					v += '.';
 				break;
 			default:
+				if (!v.isEmpty())
+					return v;
 				break;
 			}
 		}
